The basket's advantage list lets the customer tap "take" on every valid advantage, however many are already in use. Nothing in the list knows how many advantages are applied, and the counter kept for that purpose is never filled. The host should be able to set a maximum number of advantages in use at once. Once that maximum is reached, the take buttons should be disabled and report nothing, and they should come back when an advantage is released. A list built without a maximum must behave exactly as it does now.

Today the adapter keeps the caller's list of OrderAdvantageItem and picks a row layout from each item's type. ADV_USED rows get a not-apply button that calls removeAdvantage. ADV_TCPOS rows only offer details. Every other type falls to the valid layout, whose take button calls addAdvantage unconditionally. There is an int field nbBurn, but nothing ever writes or reads it, so the adapter has no notion of how many advantages are burned. Nothing stops a customer from tapping take on a fourth advantage when the offer allows only one.

The information needed is already in the list. A row is in use exactly when its item type is ADV_USED, because that is the type that selects the used layout. Counting those items therefore gives the burn count without any new model call. I fill nbBurn with that count, so the field finally means something. A maximum supplied by the host then decides whether the limit is reached.

The harder question is when to recount. The list is the caller's own, not a copy, and the caller mutates it and then notifies the adapter. I could add a method that replaces the list and recounts, but the field is final and the host already owns the list, so that would change how the host works. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notify the host already sends then reaches the counter too, with no change on the host side. The observer is registered before any RecyclerView attaches. Its count is therefore up to date before the layout pass binds rows, because RecyclerView only schedules work when it is notified.

There are two kinds of notification. After onChanged every visible row is rebound anyway, so I only recount and store whether the limit is reached. The valid rows read that flag when bindType runs. After a range notification (changed, inserted or removed) only the touched rows rebind. The take buttons of the other valid rows would keep a stale enabled state. So when the reached state flips in that case, the adapter itself sends notifyItemRangeChanged over the whole list with a private payload object. Moves do not change the count, so I leave onItemRangeMoved alone.

That nested notification passes through the observer again. There the recount finds no flip, so it stops after one round. Sending the nested call from inside the observer is safe because the host notifies from its presenter callbacks, not during a layout pass. The range is also skipped when the list is empty.

The payload keeps the refresh cheap. Without it, every row would run bindType again, reset its listeners and reload its image through Glide just because one button changes state. I override the payload variant of onBindViewHolder. If every payload is the burn-limit marker, only the new bindBurnLimit hook runs. An empty payload list or any foreign payload falls back to the full bind, as before. bindBurnLimit is a no-op on the base holder, since used and TCPOS rows have no take button. Only ValidAdvantageHolder overrides it to set bvTake enabled or disabled. The valid holder's bindType also calls it, so a full bind and a payload bind agree.

Besides disabling the button, the click listener checks isBurnLimitReached before calling addAdvantage. A disabled button normally delivers no clicks. But a click can already be queued when a range update flips the state and the payload bind has not run yet. The check costs one line and makes sure addAdvantage is never reported while the adapter's last count has reached the cap.

The meaning of "no limit" has to be unambiguous. I add a public NO_BURN_LIMIT of -1, and the check only applies when the maximum is zero or more. Any negative value, not just -1, therefore means unlimited. A maximum of zero disables take everywhere, which is a legitimate way for the host to freeze the offers. The comparison is nbBurn >= mMaxBurn, so with a cap of 2 and two used rows the take buttons are already disabled. Reaching the cap is what blocks the next take.

Compatibility matters here. OrderBasketActivity builds the adapter with the three-argument constructor and implements OnItemListener. That constructor stays and delegates to a new four-argument one with NO_BURN_LIMIT. With no limit, computeBurnLimitReached is always false, the reached state never flips, and no extra notifications are ever sent. Take buttons are always enabled and the listener is called exactly as today. The interface is untouched, so the activity keeps compiling. The host can also change the cap later through setMaxBurn, which recounts and refreshes the buttons if the state flips. Getters expose the count, the cap and the reached state for the host's own messaging.

Here is an example. The list is [USED, VALID, VALID] and the cap is 1. Today nbBurn stays 0, both take buttons are enabled, and tapping the second row calls addAdvantage. With the change the constructor counts one used item and computes reached as 1 >= 1, which is true. Both valid rows bind with a disabled take button, and a click would report nothing.

A second example shows the range path. The list is [USED, VALID, VALID] with a cap of 2. The host turns the item at position 1 into a used one and calls notifyItemChanged(1). The observer's onItemRangeChanged recounts to 2, and the reached state flips from false to true. The adapter then sends notifyItemRangeChanged(0, 3, payload). The row at position 1 is rebound fully as a used row, since the original notification carried no payload. Position 2 gets only bindBurnLimit and its take button turns off. If the host later turns that row back into a valid one, the count drops to 1, the state flips back, and the buttons are re-enabled the same way.

Comments have to follow. The file header now says the adapter can cap the advantages in use. The holders' comment mentions that they also read the burn state. The interface comment records that addAdvantage is not called while the limit is reached. The comment on the stored list notes that the recount is also triggered by the same notifications. The take button's comment reflects the new condition.

A test should pin down several things. Without a cap the count is tracked but take stays enabled. With a cap the initial state comes from the list as passed to the constructor. A notifyItemChanged that crosses the cap refreshes the other valid rows through the payload, without rebinding their images. A notifyDataSetChanged after mutating the list leaves the flag matching the new count. setMaxBurn with a negative value re-enables everything.

@@ -4,6 +4,10 @@
  * onBindViewHolder hands the position to the holder's bindType. bindType fills the row and wires
  * its buttons. Taps go out through OnItemListener, so a row can add or remove the advantage it
  * shows, or show its details.
+ *
+ * The adapter can also cap how many advantages are in use at once. It counts the used rows each
+ * time it is notified of a change, and while that count has reached the cap, the take buttons of
+ * valid rows are disabled and report nothing.
  */
 package fr.elvafen.leduff.ui.order.basket;
 
@@ -35,19 +39,40 @@
 
     private static final String TAG = OrderBasketAdapter.class.getSimpleName();
     /**
+     * Maximum burn count meaning that any number of advantages may be in use. Any negative value
+     * has the same meaning.
+     */
+    public static final int NO_BURN_LIMIT = -1;
+    /**
+     * Payload used to refresh only the take buttons when the burn limit is reached or left.
+     */
+    private static final Object PAYLOAD_BURN_LIMIT = new Object();
+    /**
      * The caller's list is stored itself, not copied, so changes to it appear in the view once the
-     * adapter is notified.
+     * adapter is notified. The same notifications make the adapter count the used advantages again.
      */
     private final List<OrderAdvantageItem> mAdvantages;
     private final Context mContext;
     private final OnItemListener mListener;
     private int nbBurn;
+    private int mMaxBurn = NO_BURN_LIMIT;
+    private boolean mBurnLimitReached;
 
 
     public OrderBasketAdvantageAdapter(Context context, List<OrderAdvantageItem> advantages, OnItemListener listener) {
+        this(context, advantages, listener, NO_BURN_LIMIT);
+    }
+
+    public OrderBasketAdvantageAdapter(Context context, List<OrderAdvantageItem> advantages, OnItemListener listener, int maxBurn) {
         mListener = listener;
         mContext = context;
         mAdvantages = advantages;
+        mMaxBurn = maxBurn;
+        nbBurn = countBurned();
+        mBurnLimitReached = computeBurnLimitReached();
+        // Registered before any RecyclerView attaches, so the count is up to date before rows
+        // are bound again.
+        registerAdapterDataObserver(new BurnCountObserver());
     }
 
     @Override
@@ -81,13 +106,109 @@
     }
 
     @Override
+    public void onBindViewHolder(AdvantageHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made purely for the burn limit skips the full bind.
+        boolean burnLimitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BURN_LIMIT) {
+                burnLimitOnly = false;
+                break;
+            }
+        }
+        if (burnLimitOnly) {
+            holder.bindBurnLimit();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAdvantages.size();
     }
 
     /**
+     * Sets how many advantages may be in use at once. NO_BURN_LIMIT, or any negative value,
+     * allows any number. Take buttons are refreshed if this changes whether the limit is reached.
+     */
+    public void setMaxBurn(int maxBurn) {
+        mMaxBurn = maxBurn;
+        refreshBurnState();
+    }
+
+    public int getMaxBurn() {
+        return mMaxBurn;
+    }
+
+    /**
+     * Number of advantages of the list whose row is shown as used.
+     */
+    public int getNbBurn() {
+        return nbBurn;
+    }
+
+    public boolean isBurnLimitReached() {
+        return mBurnLimitReached;
+    }
+
+    private void refreshBurnState() {
+        nbBurn = countBurned();
+        boolean reached = computeBurnLimitReached();
+        if (reached != mBurnLimitReached) {
+            mBurnLimitReached = reached;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BURN_LIMIT);
+            }
+        }
+    }
+
+    private boolean computeBurnLimitReached() {
+        return mMaxBurn >= 0 && nbBurn >= mMaxBurn;
+    }
+
+    private int countBurned() {
+        int count = 0;
+        for (OrderAdvantageItem item : mAdvantages) {
+            if (item.getItemType() == OrderAdvantageItem.ADV_USED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the used advantages again whenever the host notifies a change. A full change rebinds
+     * every row anyway, while a range change only refreshes the take buttons when the limit state
+     * flips.
+     */
+    private class BurnCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            nbBurn = countBurned();
+            mBurnLimitReached = computeBurnLimitReached();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshBurnState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBurnState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBurnState();
+        }
+    }
+
+    /**
      * Implemented by the host. addAdvantage and removeAdvantage receive the advantage itself,
-     * while showAdvantage receives the result of calling tranform on it.
+     * while showAdvantage receives the result of calling tranform on it. addAdvantage is not
+     * called while the burn limit is reached.
      */
     public interface OnItemListener {
         void addAdvantage(OrderAdvantage advantage);
@@ -99,7 +220,7 @@
 
     /**
      * These holders are inner, non-static classes, so they read the enclosing adapter's list,
-     * context and listener. Each holder therefore belongs to one adapter instance.
+     * context, listener and burn state. Each holder therefore belongs to one adapter instance.
      */
     public abstract class AdvantageHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +229,13 @@
         }
 
         public abstract void bindType(int position);
+
+        /**
+         * Refreshes only what depends on the burn limit. Rows without a take button have nothing
+         * to refresh.
+         */
+        public void bindBurnLimit() {
+        }
     }
 
     public class TcposAdvantageHolder extends AdvantageHolder {
@@ -194,11 +322,22 @@
         @Override
         public void bindType(int position) {
             final OrderAdvantage orderAdvantage = ((OrderAdvantageModel) mAdvantages.get(position)).getOrderAdvantage();
-            // The take button reports that this row's advantage should be added.
-            bvTake.setOnClickListener((View view) -> mListener.addAdvantage(orderAdvantage));
+            // The take button reports that this row's advantage should be added, unless the burn
+            // limit has been reached before the click is handled.
+            bvTake.setOnClickListener((View view) -> {
+                if (!isBurnLimitReached()) {
+                    mListener.addAdvantage(orderAdvantage);
+                }
+            });
+            bindBurnLimit();
             tvOffer.setOnClickListener((View view) -> mListener.showAdvantage(orderAdvantage.tranform()));
             Glide.with(mContext).load(orderAdvantage.getMediaLink()).into(ivOffer);
         }
+
+        @Override
+        public void bindBurnLimit() {
+            bvTake.setEnabled(!isBurnLimitReached());
+        }
     }
 
 
